Decoding a signer-attributes attribute is all or nothing today: certified and claimed attributes are always converted together. One attribute certificate that cannot be converted makes the whole decode fail, so code that only wants the claimed attributes gets nothing, and code that only cares about certified ones still pays for the claims. Let whoever creates the decoder limit it to one kind. The other kind then comes back as an empty array and cannot cause a conversion failure. A decoder must be able to report its limit, and a missing limit is refused at creation. Decoders created without arguments behave exactly as now.

The decoder has two converters, one for certified and one for claimed attributes, and as the header comment says, both receive the contained SignerAttribute and both resulting arrays are wrapped into the result. Nothing in the class lets a caller influence that. It has no state and no declared constructor, so every instance does the same full conversion.

The coupling hurts because the certified side is strict. The comment at the top of its loop states that the first CertificateException aborts the whole decode as an IOException, so no partial array is ever returned. That is a sound rule for certificates, but its reach is wider than certificates: the claimed attributes, which are independent of them, are lost with the same exception. A caller interested only in what the signer claims cannot get at it if a single attribute certificate in the same attribute is unreadable.

The reverse case is milder but real. Code that bases decisions only on certified attributes has no use for claims, yet the claimed converter still walks every group and converts every Attribute. That method also declares IOException, so a claim that cannot be converted can probably spoil the decode for a caller who would have ignored it.

The obvious alternative is a tolerant mode that skips certificates which fail to convert. I decide against it. The result is two plain arrays, which leaves no room to say that something was dropped, so a caller would see a shorter array and take it for the complete one. It would also break the rule about partial arrays that the existing comment spells out. Choosing a kind up front has neither problem: a kind is either converted completely, with the same strictness as now, or not touched at all because the caller said so.

For the option itself I use a small nested enum, Selection, with ALL, CERTIFIED_ONLY and CLAIMED_ONLY. Two boolean constructor parameters would be easy to swap at the call site and would allow a fourth combination, neither kind, that makes no sense. The selection is a constructor argument held in a final field, not a parameter of decodeAttribute, because that method implements the IAttributeDecoder contract and its signature has to stay as it is.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears. WellKnownAttributes registers this decoder with new SignerAttributesAttributeDecoder(), so I declare that constructor explicitly and let it delegate with ALL. Neither early exit applies under ALL, so the registered decoder goes on converting both kinds and failing in the same situations as before.

The checks go at the top of each converter, before the list is created. With CLAIMED_ONLY the certified converter returns a zero-length IX509AttributeCertificate array without asking the SignerAttribute for its certified entries. With CERTIFIED_ONLY the claimed converter does the same with a zero-length IX509Attribute array. I return empty arrays and not null because the documentation of decodeAttribute already promises that each of the two arrays may be empty, so consumers have to cope with that today, whereas null would be new to them.

Take an attribute with one certified entry that raises a CertificateException and two claimed groups holding 2 and 3 entries. Under the present lines the decode ends in an IOException and none of the claims are seen. With CLAIMED_ONLY the certified array has length 0 and the claimed array has length 5, provided the claims themselves convert. With ALL or CERTIFIED_ONLY the IOException remains, which is right, since the caller asked for certificates and one of them is unusable. If the attribute instead carries two good certificates and the same two groups, the lengths are 2 and 5 by default, 2 and 0 with CERTIFIED_ONLY, and 0 and 5 with CLAIMED_ONLY.

An empty array now has two possible meanings: the attribute carries nothing of that kind, or the decoder was told to leave it out. Whoever builds the decoder knows which applies, but code that is merely handed one does not, so I add getSelection() beside getOID(). A null selection would otherwise slip past both comparisons and act like ALL, quietly hiding a mistake by the caller, so the constructor rejects it with an IllegalArgumentException.

The option has a limit that the documentation should not overstate. It governs the conversion of entries, not the earlier step in which the factory builds the ASN.1 view. If an attribute is so damaged that this view cannot be built, a narrower selection probably does not help. I therefore word the class comment in terms of entries that cannot be converted, not of decoding never failing. The header comment, the documentation of decodeAttribute and the one on the claimed converter also need a sentence each, since they describe both kinds as always being processed.

A test should pin down the default first: the no-argument constructor reports ALL and yields both arrays, and a bad certificate still gives an IOException. Next come the two narrow selections on an attribute carrying both kinds, checking the lengths on each side. The most valuable case is CLAIMED_ONLY with an unconvertible certificate, where the claims must arrive in iteration order. Last, a null selection must be refused at construction, not at the first decode.

@@ -3,6 +3,8 @@
  * attribute certificates and claimed X.509 attributes. decodeAttribute builds the ASN.1 view of
  * the attribute through its factory. It then passes the contained SignerAttribute to two private
  * converters, one for certified and one for claimed attributes, and wraps both resulting arrays.
+ * An instance can be limited to one of the two kinds; the converter of the other kind then
+ * returns an empty array without looking at any entry. getSelection reports that limit.
  * getOID reports the object identifier this decoder stands for.
  */
 package de.obvara.security.method.pkcs7.attributes;
@@ -29,12 +31,50 @@
 /**
  * This is a codec for a signer attributes attribute (an oid
  * 1.2.840.113549.1.9.16.2.18 containing the signer attribute component.
+ * <p>
+ * A decoder converts both the certified and the claimed attributes unless it is created with a
+ * narrower {@link Selection}. Entries of a kind that is left out are not converted, so an entry
+ * of that kind that cannot be converted does not make decoding fail.
  */
 public class SignerAttributesAttributeDecoder implements IAttributeDecoder {
 
 	/**
+	 * The kinds of signer attributes a decoder converts.
+	 */
+	public enum Selection {
+		/** Convert certified and claimed attributes. */
+		ALL,
+		/** Convert the attribute certificates only, the claimed attributes stay empty. */
+		CERTIFIED_ONLY,
+		/** Convert the claimed attributes only, the attribute certificates stay empty. */
+		CLAIMED_ONLY
+	}
+
+	private final Selection selection;
+
+	/**
+	 * Creates a decoder that converts certified and claimed attributes.
+	 */
+	public SignerAttributesAttributeDecoder() {
+		this(Selection.ALL);
+	}
+
+	/**
+	 * Creates a decoder that converts only the selected kinds of attributes.
+	 *
+	 * @param selection the kinds to convert, must not be null
+	 */
+	public SignerAttributesAttributeDecoder(Selection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		this.selection = selection;
+	}
+
+	/**
 	 * Returns null when the factory yields nothing or the attribute carries no SignerAttribute.
-	 * Otherwise it returns a result whose two arrays may each be empty.
+	 * Otherwise it returns a result whose two arrays may each be empty. The array of a kind that
+	 * the selection leaves out is always empty, whatever the attribute carries.
 	 */
 	@Override
 	public ISignerAttributesAttribute decodeAttribute(Object attr)
@@ -61,6 +101,9 @@
 
 	private IX509AttributeCertificate[] getAttributeCertificates(
 			SignerAttribute signerAttribute) throws IOException {
+		if (selection == Selection.CLAIMED_ONLY) {
+			return new IX509AttributeCertificate[0];
+		}
 		List<IX509AttributeCertificate> result = new ArrayList<IX509AttributeCertificate>();
 		// Every certified entry is converted. The first CertificateException aborts the whole
 		// decode as an IOException that keeps the cause, so no partial array is ever returned.
@@ -78,10 +121,14 @@
 
 	/**
 	 * Flattens the claimed groups: every Attribute of every Attributes element lands in one array
-	 * in iteration order, so two groups holding 2 and 3 entries give an array of 5.
+	 * in iteration order, so two groups holding 2 and 3 entries give an array of 5. The array is
+	 * empty when only certified attributes are selected.
 	 */
 	private IX509Attribute[] getClaimedAttributes(
 			SignerAttribute signerAttribute) throws IOException {
+		if (selection == Selection.CERTIFIED_ONLY) {
+			return new IX509Attribute[0];
+		}
 		List<IX509Attribute> result = new ArrayList<IX509Attribute>();
 		for (Iterator<Attributes> it = signerAttribute
 				.getClaimedAttributes().iterator(); it.hasNext();) {
@@ -93,6 +140,14 @@
 		return result.toArray(new IX509Attribute[result.size()]);
 	}
 
+	/**
+	 * Returns the kinds of attributes this decoder converts. It tells an array that is empty
+	 * because its kind was left out from one that is empty because the attribute has no entries.
+	 */
+	public Selection getSelection() {
+		return selection;
+	}
+
 	public String getOID() {
 		return "1.2.840.113549.1.9.16.2.18";
 	}
